The claimed red packets screen describes its three tabs in several unconnected spots: titles in one numbered array, pages in a separate list, a fixed page limit, and a bare index for the tab shown after a blind box is opened. They agree only because someone keeps them in step by hand, so adding or moving a tab can easily put a title over the wrong page or send the user to the wrong tab. Each tab should be described once, with everything else following from that. Tab order, titles, blind-box filtering and the meaning of the "tab" extra must stay as they are.

The screen has three pages, and what makes up a page is scattered. In initData a String array of fixed length 3 is filled by number with receive_more, redpacket_multi_nft_unit and rp_blind_box. A separate list then receives a RedPacketTokenClaimFragment, a RedPacketNftClaimFragment and a RedPacketMyReceiveNftFragment. Nothing ties a title to its fragment except the position each happens to land in. The existing comment admits as much: both lists must keep the same order and the same length.

The same knowledge leaks into two more places. setOffscreenPageLimit gets a literal 3, which has to follow the page count, and onEvent calls setCurrentItem(0), where 0 means the token claims tab. The reader learns that only from comments or from the order of the lists in initData. So one change to the tabs has to be repeated in up to four spots, and the compiler helps with none of them.

The failures are easy to picture. If I put a new fragment at the front of the list and forget the titles, every label sits over the wrong page. If I assign titles[3] without enlarging the array, the screen throws an ArrayIndexOutOfBoundsException while it is being set up. If I update both lists correctly but miss onEvent, RedPacketTokenBlindBoxOpenSuccess quietly moves the user to whatever now sits at index 0. That last one is the worst, because nothing looks broken until someone opens a blind box.

I want one declaration per tab that holds the title and the way to build the page. A private nested enum, ClaimPage, suits this: TOKEN, NFT and BLIND_BOX each carry their string resource and implement createFragment. The declaration order is the display order, values() gives the count, and ordinal() gives the index. Because createFragment is abstract and the title is a constructor argument, a tab cannot be declared with only one of the two.

A lighter option is three int constants for the positions, keeping both lists. That would name the 0 in onEvent, but titles and fragments would still be paired by hand, which is the heart of the problem. Another option is to store fragment instances in the enum constants. That is wrong here: enum constants live as long as the class does, while fragments belong to one activity instance. A factory method gives each run of initData fresh fragments, just as the present constructor calls do.

I also considered passing a Supplier to each constant instead of giving it a body. It would be shorter, but java.util.function depends on the platform level or on library desugaring, and I would have to check the build settings first. Constant bodies need nothing beyond the language, and the blind-box page needs several statements anyway, so the extra lines are acceptable.

The blind-box page needs care, as it is the only one with arguments. Today a Bundle with isBlindBox and isForceFilter both true is set on the third fragment alone. I move that into the BLIND_BOX body with the same keys and values, and set the arguments before the fragment is handed over. The note that only this tab gets the flags moves with it, since it is still true and explains why the other two bodies are plain constructor calls.

With the enum in place, initData becomes a loop over the pages that writes each title at page.ordinal() and appends each fragment, so the two collections cannot drift apart. The page limit becomes pages.length, which is 3 now, the same value as today. A limit of two would already keep all three pages alive, but I have no reason to alter the value; I only want it to follow the count. The adapter still receives a list of fragments and a String array, so its constructor call needs no change.

The "tab" extra deserves thought because it is a contract with whoever starts this screen. It is an int, and any positive value goes straight to setCurrentItem. I leave that handling alone, including for values beyond the last page, since turning the number into an enum constant would force me to choose a new result for bad input. It does mean that the declaration order now carries outside meaning, so the comment on ClaimPage says that new tabs belong at the end. The red packet details screen and the main red packet page both start this activity by class alone, so they presumably take the default of 0 and stay on the first page.

Two inputs show that behaviour holds. With a "tab" extra of 2, the present lines call setCurrentItem(2), which is the RedPacketMyReceiveNftFragment titled from rp_blind_box; afterwards the call is identical and position 2 is BLIND_BOX, with the same fragment, flags and title. When a RedPacketTokenBlindBoxOpenSuccess event arrives, the present lines select 0; afterwards they select ClaimPage.TOKEN.ordinal(), which is also 0. The only differences in sequence are that titles are looked up between fragment constructions instead of all before them, and that the Bundle is filled before the blind-box fragment is constructed instead of after, which should not matter.

A test should pin the visible result, not the enum. It should check that the adapter offers three pages, that their titles and fragment classes pair up in today's order, and that only the third fragment has arguments, with both flags true. It should also start the screen with "tab" missing, 1 and 2, and check the selected page each time. Finally, it should post the success event while the third tab is selected and expect the token claims page, which is the case a future reordering would be most likely to break.

@@ -2,7 +2,7 @@
  * Shows the user's claimed red packets in three tabs: token claims, NFT claims, and a received-NFT
  * list opened with blind-box filter flags. An optional "tab" extra picks the starting page. A
  * blind-box open success event received over EventBus switches back to the first tab. EventBus
- * registration happens in bindLayout and is undone in onDestroy.
+ * registration happens in bindLayout and is undone in onDestroy. ClaimPage declares the tabs.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
@@ -32,13 +32,51 @@
 
 public class RedPacketNftClaimActivity extends BaseActivity {
 
+    // The tabs in the order they are shown. The "tab" extra carries a position in this order, so a
+    // new tab belongs at the end.
+    private enum ClaimPage {
+        TOKEN(R.string.receive_more) {
+            @Override
+            Fragment createFragment() {
+                return new RedPacketTokenClaimFragment();
+            }
+        },
+        NFT(R.string.redpacket_multi_nft_unit) {
+            @Override
+            Fragment createFragment() {
+                return new RedPacketNftClaimFragment();
+            }
+        },
+        BLIND_BOX(R.string.rp_blind_box) {
+            @Override
+            Fragment createFragment() {
+                // RedPacketMyReceiveNftFragment receives both flags in its arguments. Only this
+                // tab gets them.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isBlindBox", true);
+                bundle.putBoolean("isForceFilter", true);
+                Fragment fragment = new RedPacketMyReceiveNftFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
+
+        final int titleRes;
+
+        ClaimPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public ActRedPacketNftClaimBinding binding;
 
     @Override
     public void initOther() {
 
         // A missing extra or a value of 0 leaves the first page showing. Any positive value is
-        // passed to setCurrentItem as it is.
+        // passed to setCurrentItem as it is, as a position in ClaimPage.
         int tab = getIntent().getIntExtra("tab", 0);
         if(tab > 0){
             binding.viewPager.setCurrentItem(tab);
@@ -59,26 +97,18 @@
     @Override
     public void initData() {
 
-        // Titles are matched to fragments by index, so both lists must keep the same order and the
-        // same length of three.
-        String[] titles = new String[3];
-        titles[0] = ResourceUtils.getString(R.string.receive_more);
-        titles[1] = ResourceUtils.getString(R.string.redpacket_multi_nft_unit);
-        titles[2] = ResourceUtils.getString(R.string.rp_blind_box);
+        // Titles are matched to fragments by index. Both are filled from ClaimPage below.
+        ClaimPage[] pages = ClaimPage.values();
+        String[] titles = new String[pages.length];
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RedPacketTokenClaimFragment());
-        fragments.add(new RedPacketNftClaimFragment());
-        Fragment fragment2 = new RedPacketMyReceiveNftFragment();
-        Bundle bundle = new Bundle();
-        // RedPacketMyReceiveNftFragment receives both flags in its arguments. Only the third tab
-        // gets them.
-        bundle.putBoolean("isBlindBox", true);        bundle.putBoolean("isForceFilter", true);
-        fragment2.setArguments(bundle);
-        fragments.add(fragment2);
-        // A limit of 3 covers both neighbours of any page, so all three fragments stay created
-        // while the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(3);
+        for (ClaimPage page : pages) {
+            titles[page.ordinal()] = ResourceUtils.getString(page.titleRes);
+            fragments.add(page.createFragment());
+        }
+        // The page count as the limit reaches every page from any other, so all fragments stay
+        // created while the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(pages.length);
 
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments, titles));
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -91,9 +121,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBase eventBusData) {
-        // Returns to the token claims tab, index 0, after a blind box is opened.
+        // Returns to the token claims tab after a blind box is opened.
         if (eventBusData != null && eventBusData.type == EventBusType.RedPacketTokenBlindBoxOpenSuccess) {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(ClaimPage.TOKEN.ordinal());
         }
     }
 }
